Tapping a helper's phone number in the grid does nothing today. Users have to copy or retype the number to call. Tapping the number should open the phone's dialer with it filled in. Cells without a usable number should stay inert.

Today onBindViewHolder puts the record's phone into txtPhone as plain text and attaches no behaviour to it. The whole point of showing a phone in a cell is to reach the person, so a tap on the number is the natural way in. I want that tap to hand off to the system dialer, not to place the call directly. ACTION_DIAL needs no call permission and lets the user confirm the number before calling.

I keep the behaviour on txtPhone rather than adding a click callback for the whole cell. A whole-cell callback would mean a new interface and a constructor change that every creator of the adapter would have to follow. The activity builds this adapter with getApplicationContext(), and it probably stays that way. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. Some devices, such as tablets, have no dialer, and startActivity would then throw. I catch that in the same style the image loading already uses, printing "Error " plus the message, so a tap can never crash the list.

Recycling is the main edge case. A holder that once showed a number and is later bound to a record with a null or blank phone would keep its old listener and dial the wrong person. So the else branch clears the listener and calls setClickable(false), because setOnClickListener makes the view clickable on its own. I read the phone once into a final local. The text shown and the number dialed then come from the same value. The number is trimmed before it goes into the "tel:" URI.

Two examples. With a phone of "09121234567", a tap today has no effect. After the change it opens the dialer with tel:09121234567 ready to call. With a phone of "" or null, the text shows as before and a tap does nothing, even if that holder earlier showed a real number. A test should bind a holder with a number, then rebind it with a blank one, and assert that txtPhone is no longer clickable.

@@ -7,6 +7,8 @@
 package com.zenrovik.sohateb.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,27 @@
 
         // First and last name are joined with a single space.
         holder.txtName.setText(mDataset.get(position).getName() + " " + mDataset.get(position).getLname());
-        holder.txtPhone.setText(mDataset.get(position).getPhone());
+        final String phone = mDataset.get(position).getPhone();
+        holder.txtPhone.setText(phone);
+        if (phone != null && phone.trim().length() > 0) {
+            holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter may hold an application context, so the dialer needs its own task.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        System.out.println("Error " + e.getMessage());
+                    }
+                }
+            });
+        } else {
+            // Recycled holders must not keep a listener that dials a previous record's number.
+            holder.txtPhone.setOnClickListener(null);
+            holder.txtPhone.setClickable(false);
+        }
 
         holder.txtView_finalPrice.setText(formatNumber(mDataset.get(position).getPrice()));
         try {
